The view tests are harder to read and debug than they need to be. When a colour check fails, JUnit reports the expected and actual colours as negative decimal numbers, which nobody can compare against the hex values in the test. The detaching test also builds its adapter inline as a generic anonymous class, with a fully qualified parameter type and an empty anonymous view holder, which hides what the test is about. Failures should show colours as #AARRGGBB, and the list test should read plainly. It should also check that the adapter still present after attach is the one that was set.

The first test samples the centre pixel of the indicator and compares it with `assertEquals(0xFF9E9E9E, centrePixel(row))` and later `assertEquals(0xFFFF6F00, centrePixel(row))`. Both arguments are plain ints, so overload resolution picks `assertEquals(long, long)`. That works as a check, but an opaque ARGB colour has its top bit set, so the int is negative. A failure would print `expected:<-6381922>` for the grey and `expected:<-37120>` for the orange. Those numbers cannot be matched by eye against the hex literals two lines above, nor against a colour resource, and that is exactly when the message matters.

The clearer idiom is to compare colours in the form people write them. I want a small assertion helper, `assertColour(expected, actual)`, that turns both values into `#AARRGGBB` text with `String.format("#%08X", colour)` and compares the strings with the `assertEquals` already imported. For an int argument, `%X` formats a negative value as its unsigned 32-bit pattern. So 0xFF9E9E9E becomes `#FF9E9E9E` and 0xFFFF6F00 becomes `#FFFF6F00`. Two ints format to the same string exactly when they are equal, so the check is as strict as before. Only the failure message changes, for example to `expected:<#FF[FF6F00]> but was:<#FF[9E9E9E]>`, which names both colours at once.

I considered using `Integer.toHexString` instead. It drops leading zeros, so a transparent or dark colour would print with fewer digits than its neighbour, and it has no `#`. The fixed-width format keeps every colour eight digits long and lines them up. Comparing two strings also lets JUnit's ComparisonFailure highlight the differing channels. I do not want a Color-based comparison either. That would bring in the framework's colour class only to end up back at ints.

The second test's adapter is the other awkward spot. It is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` spread over fifteen lines in the middle of the test. It writes `android.view.ViewGroup` in full because ViewGroup was never imported, and it builds each holder as an anonymous subclass `new RecyclerView.ViewHolder(...) { }`, needed only because ViewHolder is abstract. None of this concerns detaching. It pushes the three statements that matter, adding the list, asserting, and removing it, far away from the list's construction.

I will move it into two private static nested classes. `PlainHolder` is a concrete ViewHolder that only passes its item view to the super constructor. `SingleItemAdapter` extends `RecyclerView.Adapter<PlainHolder>`, creates a bare View per holder, binds nothing and reports one item, just as the inline version does. With `import android.view.ViewGroup;` added, `onCreateViewHolder` takes a plain `ViewGroup parent`. A named holder type also means `onBindViewHolder` receives a `PlainHolder` rather than the generic base type. I keep both classes nested and private, since nothing outside this test needs them. The support library's `setAdapter` takes any Adapter, so passing a `SingleItemAdapter` works as the anonymous one did.

Naming the adapter also lets the test hold a reference to it, and that gives me a sharper check. At the moment it only asserts `assertNotNull(list.getAdapter())` after `root.addView(list)`. That would pass if attaching swapped in some other adapter. Holding `adapter` in a local lets me assert `assertSame(adapter, list.getAdapter())`, which is strictly stronger. It says attaching must leave the very adapter that was set. `DetachingRecyclerView` probably only acts in its detach callback and does not wrap the adapter on `setAdapter`, so the same instance should come back. The final `assertNull(list.getAdapter())` after `root.removeView(list)` stays as it is.

That swap touches the imports. `assertNotNull` has no use left, so its static import goes and `assertSame` is added after `assertNull`. `ViewGroup` joins the android imports next to View. The two import groups sit only a few lines apart, so I treat them as one block. `assertEquals` stays imported, because the new colour helper calls it.

The two colour assertions in the first test then read `assertColour(0xFF9E9E9E, centrePixel(row))` and `assertColour(0xFFFF6F00, centrePixel(row))`. The literals are unchanged, so the expected colours stay exactly the same. The comments around them still hold: one describes the opaque colour of the inactive indicator, the other explains how activation passes from the row to its children. I place the helper and its formatter directly after `centrePixel`, because both deal with pixels. The nested classes go at the top of the class body, before any helpers, where static types usually live.

On edge cases: the helper must not hide a difference in alpha. Since all eight hex digits are formatted, a half-transparent grey such as 0x809E9E9E prints as `#809E9E9E` and fails against `#FF9E9E9E`, as the raw int comparison did. Locale does not matter, since `%X` emits only hex digits and `#`. Zero prints as `#00000000` rather than an empty or shortened string. The adapter still reports one item, so once attached the list has the same item to lay out as before.

What the tests should still pin down is unchanged in substance. The inactive indicator samples as `#FF9E9E9E`, the activated one as `#FFFF6F00`, an attached list keeps the adapter it was given, and a removed list has none. The only changes a reader of a failing run will notice are hex colours in place of negative decimals, and an identity check in place of a null check after attach.

@@ -7,14 +7,15 @@
 package net.mivorio.dev715649.app1003173;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+
+    /** A ViewHolder with nothing to hold beyond its item view. */
+    private static final class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Offers exactly one empty item, enough for the list to have something to lay out. */
+    private static final class SingleItemAdapter extends RecyclerView.Adapter<PlainHolder> {
+        @Override
+        public PlainHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new PlainHolder(new View(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(PlainHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     /**
      * The width is fixed at 400 and the height left unspecified, so the row takes its own content
@@ -44,6 +69,18 @@
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Compares two ARGB colours as #AARRGGBB text, so a mismatch reads as two colours rather than
+     * two negative decimal numbers.
+     */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void tintableImageViewDrawsInTheColourOfItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,11 +89,11 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.audio_list_row_audio562146, null);
 
         // Opaque colour of the indicator when the row is not activated.
-        assertEquals(0xFF9E9E9E, centrePixel(row));
+        assertColour(0xFF9E9E9E, centrePixel(row));
         // ViewGroup passes the activated state on to its children, so the indicator inside the row
         // is activated too. The expected pixel then switches to a second colour.
         row.setActivated(true);
-        assertEquals(0xFFFF6F00, centrePixel(row));
+        assertColour(0xFFFF6F00, centrePixel(row));
     }
 
     @Test
@@ -67,23 +104,11 @@
         // window.
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        SingleItemAdapter adapter = new SingleItemAdapter();
+        list.setAdapter(adapter);
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        // Attaching must leave the very adapter that was set in place.
+        assertSame(adapter, list.getAdapter());
 
         // Removing the view detaches it from the window, and that is when the adapter must be
         // dropped.
